The rating flow on the confirmation screen can lose a return rating. If the user taps "Love it" and the review cannot be opened, the app is still marked as rated, the rating section is gone, and the user is left on the screen and not asked again. A low rating reaches the feedback screen without its value or ticket when there is no passenger list, and an empty list crashes. Count the app as rated only once the review has opened, and treat a failure like "Remind me later". Always pass the rating and ticket to feedback.

The rating flow has two outcomes, and each one can lose what the user just told us. A high rating leads to a dialog whose positive button opens a review, and a rating of 3 or below leads to `ABShareFeedbackFragment`. In both cases the present code does its bookkeeping at the wrong point or under the wrong condition, so I treat them as one problem: a return rating has to end up somewhere useful.

I start with the positive button. When the user has not rated yet, the handler hides `ratingLayout` and calls `preferences.setRated()` before it knows whether any review can open. Only afterwards does it read `getEnableInAppReview()` and either call `requestInAppReview()` or start an `ACTION_VIEW` intent. If that step throws, the `catch` block prints the stack trace and does nothing else. By then the dialog is dismissed, the rating section is hidden and the rated flag is stored, although no review was ever offered.

A concrete input shows it. Take `returnRating` 4.5, `isRated` false, a stored in-app flag of "0", and a device with no app that handles the view intent. Today `setRated()` runs, `startActivity(intent)` throws `ActivityNotFoundException`, and the user stays on the confirmation screen with no rating section. `playStoreRatingSubmitted` is never set, because that line comes after the launch, so the stored flag and the screen state disagree. The next dialog sees the user as rated and shows no store prompt.

The cause is ordering, so the main fix is ordering too. I move the hiding of the section and `setRated()` below the launch, next to the assignment of `playStoreRatingSubmitted`. All three then state the same fact, namely that a review path has been started. With the same 4.5 input, the exception now skips all three, and the app stays unrated.

I also considered leaving `setRated()` where it is and undoing it in the `catch` block. That would need a way to clear the flag, and I know of no such call on `preferences`. It would also leave a short period in which the stored value is wrong. Recording the result after the launch needs no undo at all.

The failure path still has to lead somewhere. The dialog already has an answer that means "not now, ask again": "Remind me later" finishes the screen, opens the main screen and leaves the flag unset. A review that cannot be opened amounts to the same thing, so I give it the same result. The user gets a familiar outcome, and the store prompt can come back after a later rating.

One detail in the `catch` block needs care. The same `try` also covers the branch for users who have already rated, which itself goes to the main screen. If that navigation failed, repeating it from the `catch` block would probably fail again, this time outside any handler. I therefore navigate from the `catch` block only when `isRated` is false, which is the case where the review launch was attempted. For an already rated user the block keeps printing the trace and nothing more.

Going to the main screen is currently written out three times in this dialog, each time with the same flags and the same `clearStations` extra of 1. The failure path would be a fourth copy, so I put the sequence into one private method and use it for every exit. It calls `finish()` first and then starts `ABMainActivity`, as the copies do. "No Thanks" still marks the app as rated; the flag is now stored just before `finish()` instead of just after it, which makes no difference to the user.

The negative and neutral buttons sit in two adjacent blocks with the same condition, `returnRating > 3.0f && !isRated`. Once their bodies are this short, a single block is easier to read, and it shows that both buttons belong to the store prompt. Their labels and the conditions under which they appear stay the same.

The feedback branch has a different cause. It adds the extras only when `passengerDetailsList` is non-null and its element at index 0 is non-null. The rating and the ticket response are inside that same condition, although neither depends on a passenger. With `returnRating` 2.5 and a null list, the feedback screen opens without any extras, so it does not learn that the rating was 2.5. With an empty list the result is worse, because `get(0)` throws `IndexOutOfBoundsException` before the screen can start.

In the new code I read the first passenger once with `firstOrNull()`, which gives null for a null list, for an empty list and for a null first element. Only `name`, `mobileNumber` and `email` depend on that value. `ticketResponse` and `rating` are always added, so the 2.5 example sends "2.5" whether the list is null, empty or filled. A filled list produces the same five keys as before.

The extras also pass through `uiModel.bundle?`, so a null bundle drops every one of them without a word. I fall back to a fresh `Bundle` in that case, which needs an import of `android.os.Bundle`. I do not write the new bundle back to `uiModel`, because nothing in this branch needs it later. The receiving screen already has to cope with no extras at all today, so missing passenger keys are probably harmless there, but its reading of `name` is worth checking.

Some limits remain. `requestInAppReview()` probably does its work asynchronously, so a failure that it reports later does not reach this `catch` block; the new order only covers a launch that throws right away. The thresholds and dialog texts stay as they are. `ABPaymentStatusActivity` opens this screen with a plain intent for the class, and since every change is inside private methods, that keeps working.

A test should pin down both outcomes. For the dialog, let the view intent throw and check that the app is not marked as rated and that `ABMainActivity` is started with `clearStations` equal to 1; then let it succeed and check that the flag, the hidden section and `playStoreRatingSubmitted` are all set. For feedback, use a rating of 2.5 with a null list, an empty list and one passenger, and check that `rating` is "2.5" every time while the contact keys appear only in the last case. A null `uiModel.bundle` deserves its own case.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Patterns
@@ -60,6 +61,9 @@
     /**
      * The server message in abLogin is used only when its status is "Success" (any case) and its
      * message is non-empty; otherwise the default rating text stays.
+     *
+     * The app counts as rated only after a review has been opened or the user has declined, and
+     * the feedback screen always receives the rating and the ticket response.
      */
     private fun showRatingDialog(abLogin: ABLoginResponse) {
 
@@ -98,13 +102,10 @@
                 uiModel.alertDialog?.setButton(AlertDialog.BUTTON_POSITIVE, positiveMsg) { dialog: DialogInterface, which: Int ->
                     dialog.dismiss()
                     try {
-                        // Hides the rating section and marks the app as rated before the review
-                        // starts, so the prompt is not shown again. The in-app review is used only
-                        // when the stored flag equals "1" (any case); otherwise the store page
-                        // opens through ACTION_VIEW.
+                        // The in-app review is used only when the stored flag equals "1" (any
+                        // case); otherwise the store page opens through ACTION_VIEW. Either call
+                        // may throw, so nothing is recorded until it has returned.
                         if (confirmationViewModel.returnRating > 3.0f && !isRated) {
-                            mDataBinding.ratingSection.ratingLayout.visibility = View.GONE
-                            preferences.setRated()
                             val isEnableInAppReview = preferences.getEnableInAppReview()
 
                             if (isEnableInAppReview != null && isEnableInAppReview.equals("1",true)) {
@@ -116,22 +117,24 @@
                                 )
                                 startActivity(intent)
                             }
-                            // Set after either review path has been launched.
+                            // Reached only when one of the review paths has been launched. Hides
+                            // the rating section and marks the app as rated, so the prompt is not
+                            // shown again.
+                            mDataBinding.ratingSection.ratingLayout.visibility = View.GONE
+                            preferences.setRated()
                             uiModel.playStoreRatingSubmitted = true
                         } else {
-                            // CLEAR_TOP with SINGLE_TOP brings an existing main activity to the
-                            // front and removes the activities above it, passing clearStations=1
-                            // to it.
-                            finish()
-                            val intent1 = Intent(this@ABConfirmationActivity, ABMainActivity::class.java)
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            intent1.putExtra("clearStations", 1)
-                            startActivity(intent1)
+                            returnToMainScreen()
                         }
                     } catch (e: Exception) {
-                        // The dialog has already been dismissed by this point, so a failure here
-                        // leaves the user on this screen.
                         e.printStackTrace()
+                        // A review that could not be opened is treated like "Remind me later": the
+                        // rated flag stays unset and the user goes back to the main screen. When
+                        // the user had already rated, it was that navigation itself that failed,
+                        // so it is not repeated.
+                        if (!isRated) {
+                            returnToMainScreen()
+                        }
                     }
                 }
                 if (confirmationViewModel.returnRating > 3.0f && !isRated) {
@@ -139,24 +142,14 @@
                     // appear again on a later rating.
                     uiModel.alertDialog?.setButton(AlertDialog.BUTTON_NEGATIVE, "Remind me later") { dialog: DialogInterface, which: Int ->
                         dialog.dismiss()
-                        finish()
-                        val intent1 = Intent(this@ABConfirmationActivity, ABMainActivity::class.java)
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent1.putExtra("clearStations", 1)
-                        startActivity(intent1)
+                        returnToMainScreen()
                     }
-                }
-                if (confirmationViewModel.returnRating > 3.0f && !isRated) {
                     // "No Thanks" marks the app as rated, so later ratings above 3 get the plain
                     // message and an OK button instead of the store prompt.
                     uiModel.alertDialog?.setButton(AlertDialog.BUTTON_NEUTRAL, "No Thanks") { dialog: DialogInterface, which: Int ->
                         dialog.dismiss()
-                        finish()
                         preferences.setRated()
-                        val intent1 = Intent(this@ABConfirmationActivity, ABMainActivity::class.java)
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent1.putExtra("clearStations", 1)
-                        startActivity(intent1)
+                        returnToMainScreen()
                     }
                 }
                 // Widens the dialog to full width on a white background. show() is called only
@@ -180,23 +173,39 @@
                 }
             }
         } else {
-            // For ratings of 3 or below, opens the feedback screen with the first passenger's
-            // name, mobile and email, the ticket response, and the rating as text (for example
-            // "2.5"). If there is no passenger list, the screen is started without these extras.
+            // For ratings of 3 or below, opens the feedback screen with the ticket response and
+            // the rating as text (for example "2.5"). The first passenger's name, mobile and email
+            // are added only when there is such a passenger.
             Intent(this, ABShareFeedbackFragment::class.java).also { shareIntent ->
-                if (confirmationViewModel.passengerDetailsList != null && confirmationViewModel.passengerDetailsList?.get(0) != null) {
-                    uiModel.bundle?.putSerializable("name", confirmationViewModel.passengerDetailsList?.get(0)?.fullname)
-                    uiModel.bundle?.putSerializable("mobileNumber", confirmationViewModel.passengerDetailsList?.get(0)?.mobilenumber)
-                    uiModel.bundle?.putSerializable("email", confirmationViewModel.passengerDetailsList?.get(0)?.email)
-                    uiModel.bundle?.putSerializable("ticketResponse", uiModel.getTicketResponse)
-                    uiModel.bundle?.putString("rating", confirmationViewModel.returnRating.toString())
-                    uiModel.bundle?.let {
-                        shareIntent.putExtras(it)
-                    }
-                }
+                // Null for a missing list as well as for an empty one.
+                val passenger = confirmationViewModel.passengerDetailsList?.firstOrNull()
+                // The rating must reach the feedback screen even when this screen has no bundle.
+                val feedbackExtras = uiModel.bundle ?: Bundle()
+                if (passenger != null) {
+                    feedbackExtras.putSerializable("name", passenger.fullname)
+                    feedbackExtras.putSerializable("mobileNumber", passenger.mobilenumber)
+                    feedbackExtras.putSerializable("email", passenger.email)
+                }
+                feedbackExtras.putSerializable("ticketResponse", uiModel.getTicketResponse)
+                feedbackExtras.putString("rating", confirmationViewModel.returnRating.toString())
+                shareIntent.putExtras(feedbackExtras)
                 startActivity(shareIntent)
             }
         }
+    }
+
+    /**
+     * Finishes this screen and opens the main screen. Used by every rating dialog outcome that
+     * does not stay here for a review.
+     */
+    private fun returnToMainScreen() {
+        finish()
+        // CLEAR_TOP with SINGLE_TOP brings an existing main activity to the front and removes the
+        // activities above it, passing clearStations=1 to it.
+        val mainIntent = Intent(this, ABMainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        mainIntent.putExtra("clearStations", 1)
+        startActivity(mainIntent)
     }
 
     /**
